A retail demo app can change 360 audio, head tracking, the equalizer and noise control on the earbuds, but nothing keeps the values that were there before. After a demo, the earbuds stay on whatever the last request chose. Let a set request carrying a boolean `restore` extra set to true put back the value each setting had before the demo first changed it, leaving settings the demo never named at their current values. With nothing to put back, it should send the earbuds nothing. Combining `restore` with any of the four properties should be refused with an error and change nothing. Ordinary set requests must behave as today.

The set handler reads four optional properties from the request as nullable wrappers, and if at least one is present it hands them to `updateSpatialAudioSetting` and `updateEarbudsSetting`. Those write into the live `EarBudsInfo`: for example, `equalizerType` is assigned straight from the request. The previous value is overwritten at that moment and no other reference to it is kept here.

That is the root of the need. A demo is by nature temporary: a shopper tries a few sounds, then the next one should find the earbuds as the shop set them up. Today the only party that could undo the changes is the demo app itself, by reading all the settings first, holding on to them, and sending them back later. If it is restarted in between, it reads its own demo values and takes them for the originals.

The side that applies the changes is the better place to remember what they replaced, because every demo change passes through this handler and the old value is at hand just before it is overwritten. So I keep the originals in a small holder, `OriginalSettings`, owned by the same object that handles the requests.

I record the original per property rather than taking a snapshot of all four on the first request. A full snapshot looks simpler, but it would claim settings the demo never touched. Suppose a demo changes only the equalizer, and shop staff then switch noise control by hand: a full snapshot would undo the staff's choice too. With one nullable wrapper per property, null means the demo has not named it, which is the convention the handler already uses for its extras.

That convention also makes putting the values back cheap. The two update methods already treat null as "leave this alone", so the remembered wrappers can be passed to them as they are. I therefore need no second path to the earbuds, and a restored value goes out exactly as a requested one does, including the messages sent after the fields are written.

Only the first request that names a property may set its original. Take earbuds whose noise control is 0, with one request for 2 and a later one for 1. Under the present lines the stored value ends at 1 and the 0 is gone. Under the new lines, `remember` stores 0 on the first request, skips the second because `noiseControls` is no longer null, and a restore passes 0 to `updateEarbudsSetting`. Without the null test, the second request would have recorded 2, a demo value.

For the interface I considered a separate broadcast action, but a boolean extra on the existing set request fits better. Restoring is a way of setting the same four properties, and it should pass the same checks, including the "Not ready" refusal that sits directly above the new code, and use the same reply. An app that never sends `restore` sees no difference, since the extra is then null. A value of false is treated the same way. The extra is read with `getBooleanExtra`, so it must really be a boolean; one stored under another type should count as not asked for.

A request that carries both `restore` and a property is ambiguous: the named value could win over the remembered one, or the other way round, and the caller could not tell which rule was followed. I refuse it with "Restore cannot be combined with other properties". The test comes before `restoreOriginalSettings`, so a refused request writes nothing, sends nothing and leaves the remembered values in place for a clean retry. An app that wants to move from one scene to another can send two requests.

The timing of `remember` matters. It runs after the range checks on the equalizer and noise control, and immediately before the two updates. Had it run earlier, a request rejected with "Noise cancel not support" would still mark properties as touched by the demo, and a later restore could overwrite a change made by hand in the meantime. Had it run after the updates, it would record the new values rather than the old ones.

On the restore side I treat the spatial pair and the equalizer and noise pair separately, because they go through separate update methods. Each pair is sent only if something in it was remembered, and forgotten only once its update has returned. If the second update throws, the first pair is already back and dropped, while the second is still held, so the caller can send `restore` again. Clearing everything up front would lose the originals on the first failure.

Ordinary set requests still run both updates whenever any property is present, as the comment there says, even for the half the request did not name. I leave that as it is, because existing callers may rely on it. A restore is new behaviour and need not copy it: if only 360 audio was changed, no equalizer or noise message goes out. Within a pair the other value is still sent at its current setting, since that is how the update methods work. With nothing remembered, a restore sends nothing and ends like a set request that names no property, so sending it twice is harmless.

Two comments stop being accurate. The one saying a request with none of the four properties sends nothing now needs to exclude a restore. The one in `updateEarbudsSetting` says the index was range-checked by the caller, which does not hold for a remembered index. I do not add a check there: that value was the earbuds' own setting before the demo, so refusing it could leave them stuck on the demo one. The log line for set requests also gains the new flag, as otherwise a restore would look there like an empty request.

There are limits I accept. The originals live in memory, so they vanish when this object does; writing them to storage would raise the question of how long they stay valid. They are also not tied to a particular pair of earbuds. If the object outlives a swap to another pair, a restore would give the second pair the first one's values. Whether that can happen depends on how the service creates this object and reuses `EarBudsInfo`, and it still has to be checked.

A test should pin down the sequence of two changes followed by a restore, with the first value coming back and not the middle one. It should also show that a setting altered by other means, and never named by a request, survives a restore, and that a rejected request leaves nothing remembered. A further case should send `restore` together with `equalizer` and expect the error text and an unchanged `EarBudsInfo`, then send `restore` alone and expect it to work. Last, after a completed restore, a new set request should record a fresh original, which shows that the old one was really forgotten.

@@ -6,6 +6,8 @@
  * "error" extra in a reply broadcast that echoes request_id to the caller's package. A status
  * request stores the caller's package in the static RETAIL_APP_PACKAGE_NAME, which the static
  * status senders then use as their target.
+ * Set requests remember the value each named setting had before the demo first changed it. A set
+ * request with the boolean "restore" extra puts those values back.
  */
 package com.samsung.accessory.obsato.core.service;
 
@@ -27,6 +29,11 @@
 
 public class RetailExperienceAppSupport {
     public final Context mContext;
+    /**
+     * What set requests have replaced and no restore has put back yet. Held in memory only, so it
+     * is lost together with this object.
+     */
+    public final OriginalSettings mOriginalSettings = new OriginalSettings();
     /**
      * Each of the three actions added to the filter maps to exactly one handler in the switch.
      * Other actions do nothing beyond the log line.
@@ -64,6 +71,61 @@
      */
     public static String RETAIL_APP_PACKAGE_NAME = "com.galaxy.wearable.buds";
 
+    /**
+     * The values that set requests have replaced, one nullable wrapper per property. Null means no
+     * set request has named that property since it was last put back.
+     */
+    public static class OriginalSettings {
+        public Boolean spatialAudio = null;
+        public Boolean headTracking = null;
+        public Integer equalizer = null;
+        public Integer noiseControls = null;
+
+        /**
+         * Must run before the new values are written. Only the first request that names a property
+         * counts, so a later one does not replace the original with a demo value.
+         */
+        public void remember(final EarBudsInfo earBudsInfo, final Boolean _360_audio, final Boolean head_tracking,
+                             final Integer equalizer, final Integer noise_canceling) {
+            if (_360_audio != null && spatialAudio == null) {
+                spatialAudio = earBudsInfo.spatialAudio;
+            }
+            if (head_tracking != null && headTracking == null) {
+                headTracking = earBudsInfo.spatialAudioHeadTracking;
+            }
+            if (equalizer != null && this.equalizer == null) {
+                this.equalizer = earBudsInfo.equalizerType;
+            }
+            if (noise_canceling != null && noiseControls == null) {
+                noiseControls = earBudsInfo.getInfoNoiseControls();
+            }
+        }
+
+        /**
+         * True if there is a value to put back through updateSpatialAudioSetting.
+         */
+        public boolean hasSpatialAudioSetting() {
+            return spatialAudio != null || headTracking != null;
+        }
+
+        public void forgetSpatialAudioSetting() {
+            spatialAudio = null;
+            headTracking = null;
+        }
+
+        /**
+         * True if there is a value to put back through updateEarbudsSetting.
+         */
+        public boolean hasEarbudsSetting() {
+            return equalizer != null || noiseControls != null;
+        }
+
+        public void forgetEarbudsSetting() {
+            equalizer = null;
+            noiseControls = null;
+        }
+    }
+
     public static class Util {
         /**
          * Reads the secure setting "shopdemo", treating an absent value as 0. Only a value of
@@ -151,9 +213,12 @@
         final Boolean head_tracking = getBooleanExtra(intent, "head_tracking");
         final Integer equalizer = getIntegerExtra(intent, "equalizer");
         final Integer noise_canceling = getIntegerExtra(intent, "noise_canceling");
+        // Not a property itself. Absent and false both mean an ordinary set request.
+        final Boolean restore = getBooleanExtra(intent, "restore");
 
         Log.d("Pearl_RetailExperienceAppSupport", "handleActionSetProperty() : " + "packageName - " + packageName + ", requestId-" + requestId
-                + ", _360_audio-" + _360_audio + ", head_tracking-" + head_tracking + ", equalizer-" + equalizer + " , noise_canceling-" + noise_canceling);
+                + ", _360_audio-" + _360_audio + ", head_tracking-" + head_tracking + ", equalizer-" + equalizer + " , noise_canceling-" + noise_canceling
+                + ", restore-" + restore);
 
         try {
             if (!Util.isShopDemo(mContext)) {
@@ -171,9 +236,21 @@
                 throw (new Exception("Not ready"));
             }
 
-            // A request with none of the four properties still passes the checks and gets a
-            // success reply, without sending anything to the earbuds.
-            if (_360_audio != null || head_tracking != null || equalizer != null || noise_canceling != null) {
+            final boolean hasProperty = _360_audio != null || head_tracking != null || equalizer != null || noise_canceling != null;
+
+            if (restore != null && restore) {
+                // Refused before anything is touched, because it would be unclear whether the
+                // named value or the remembered one should win.
+                if (hasProperty) {
+                    throw (new Exception("Restore cannot be combined with other properties"));
+                }
+
+                restoreOriginalSettings(earBudsInfo);
+            }
+
+            // A request with none of the four properties and no restore still passes the checks
+            // and gets a success reply, without sending anything to the earbuds.
+            if (hasProperty) {
                 // The index must fall inside EqualizerActivity.EQUALIZERS. For example, if that
                 // array held 6 entries, 0..5 would be accepted and 6 rejected.
                 if (equalizer != null && (equalizer < 0 || equalizer >= EqualizerActivity.EQUALIZERS.length)) {
@@ -186,6 +263,10 @@
                     throw (new Exception("Noise cancel not support"));
                 }
 
+                // After the range checks, so that a refused request is not remembered, and before
+                // the updates overwrite the values.
+                mOriginalSettings.remember(earBudsInfo, _360_audio, head_tracking, equalizer, noise_canceling);
+
                 // Both updates run whenever any property is present. Each one re-sends its current
                 // values, even for settings the request did not name.
                 updateSpatialAudioSetting(earBudsInfo, _360_audio, head_tracking);
@@ -215,9 +296,27 @@
         SpatialSensorManager.notifySpatialAudioSettingUpdated(earBudsInfo.spatialAudio);
     }
 
+    /**
+     * Puts the remembered values back through the same updates a set request uses. A remembered
+     * null leaves that setting at its current value, and with nothing remembered nothing is sent.
+     */
+    public final void restoreOriginalSettings(final EarBudsInfo earBudsInfo) {
+        // Each half is forgotten only after its update has returned, so a restore that fails
+        // halfway can be requested again.
+        if (mOriginalSettings.hasSpatialAudioSetting()) {
+            updateSpatialAudioSetting(earBudsInfo, mOriginalSettings.spatialAudio, mOriginalSettings.headTracking);
+            mOriginalSettings.forgetSpatialAudioSetting();
+        }
+        if (mOriginalSettings.hasEarbudsSetting()) {
+            updateEarbudsSetting(earBudsInfo, mOriginalSettings.equalizer, mOriginalSettings.noiseControls);
+            mOriginalSettings.forgetEarbudsSetting();
+        }
+    }
+
     public final void updateEarbudsSetting(final EarBudsInfo earBudsInfo, final Integer equalizer, final Integer noise_canceling) {
         if (equalizer != null) {
-            // The index was range-checked by the caller before reaching here.
+            // A requested index was range-checked by the caller before reaching here. A restored
+            // one is the value the earbuds had before the demo and is written back as it was.
             earBudsInfo.equalizerType = equalizer;
         }
         if (noise_canceling != null) {
